The adapter builds the alarm's 12-hour time text twice, once when a row is bound and again inside the row click handler, with the same Calendar and formatter steps. The two copies could drift apart, so the time shown in the row and the time passed to the edit screen should come from one place.

onBindViewHolder takes a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from aModel.timeHour and aModel.timeMinute, and formats it with a new SimpleDateFormat("hh:mm a") to fill tvItemTime. The click listener on lnrItemLayout repeats those same lines so it can hand the formatted text, along with the raw hour and minute, to startCreateAlarmActivity. If someone later changes the pattern or the locale handling in one copy only, the row and the edit screen would show different strings for the same alarm.

I want one private helper that takes an hour and a minute and returns the formatted string, used by both callers. Another option is to format once at bind time and capture that string in the listener, since the bind code already keeps a final setTime. But the listener also needs the raw hour and minute, and recomputing on click is what it does today. A helper keeps that behaviour and makes both paths use the same code. It takes plain ints rather than an AlarmModel, which keeps it independent of the model.

The explanatory comment about the Calendar starting at the current moment and only hour and minute being replaced now belongs on the helper, so it moves there. The click handler's comment needs new wording because it no longer rebuilds the Calendar itself. Nothing a caller sees changes. The values passed to startCreateAlarmActivity are the same: id from the tag, the text, hour and minute. Only the date, seconds and milliseconds of the Calendar depend on when it is created, and "hh:mm a" never prints them.

For example, timeHour 14 and timeMinute 5 give "02:05 PM" in an English locale today, both in the row and in the click call. The helper gives the same string in both places. timeHour 0 and timeMinute 30 give "12:30 AM" before and after. A test should check the helper on exactly these cases: midnight, noon (12:00 PM) and an afternoon hour.

@@ -106,24 +106,27 @@
         return vh;
     }
 
+    /**
+     * Formats an alarm time in 12-hour form. The Calendar starts at the current moment and only
+     * hour and minute are replaced, e.g. hour 14 and minute 5 format as "02:05 PM" in an English
+     * locale.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+
+        Format formatter = new SimpleDateFormat("hh:mm a");
+        return formatter.format(c.getTime());
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final alarmViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final AlarmModel aModel = mAlarms.get(position);
-        // The Calendar starts at the current moment and only hour and minute are replaced, e.g.
-        // timeHour 14 and timeMinute 5 format as "02:05 PM" in an English locale.
-        Calendar c = Calendar.getInstance();
-        int hour = aModel.timeHour;
-        int minute = aModel.timeMinute;
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-
-        Format formatter = new SimpleDateFormat("hh:mm a");
-        final String setTime = formatter.format(c.getTime());
-
-        holder.tvItemTime.setText(setTime);
+        holder.tvItemTime.setText(formatTime(aModel.timeHour, aModel.timeMinute));
         holder.tvItemNote.setText(aModel.alarmNote);
 
         // Day indices: 0 is Sunday, 1..6 are Monday..Saturday
@@ -142,16 +145,11 @@
         holder.lnrItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the same formatted time as the bind step so the fragment receives both
+                // Formats the time the same way as the bind step so the fragment receives both
                 // the text and the raw hour and minute.
-                Calendar c = Calendar.getInstance();
                 int hour = aModel.timeHour;
                 int minute = aModel.timeMinute;
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-
-                Format formatter = new SimpleDateFormat("hh:mm a");
-                final String setTime = formatter.format(c.getTime());
+                final String setTime = formatTime(hour, minute);
 
                 Long id = (Long) holder.lnrItemLayout.getTag();
                 ((AlarmFragment) mFragment).startCreateAlarmActivity(id, setTime, hour, minute);
